FilterSelectAdapter builds each category's lines of checkboxes in two places, once for full lines of three and again for the last partial line. The "clear everything, then re-mark" step also appears three times, once in each checkbox's click listener. In that step the option statuses are reset inside the per-checkbox loop, so the same list is rewritten once for every box on screen. Layout and selection behaviour should live in one place each, so that a change to spacing or clearing cannot drift between copies. The visible behaviour must stay exactly as it is today.

Today getView works out the number of full lines with `int r = (int)Math.floor(l/3)`. It builds those r lines in a loop, then checks `l%3` and, when the remainder is non-zero, builds one more line through a second, nearly identical block. Both blocks inflate `R.layout.item_filter_row`, build 35dp-high layout params, choose between no top margin and a 10dp top margin, call setFilterInfo and add the line to `mLlFilterDetail`. The only differences are the margin condition (`i == 0` against `r == 0`) and the arguments to setFilterInfo (`i*3, 3` against `r*3, m`).

Those two copies express one rule: each line takes the next three options, the last line takes whatever is left, and only the first line has no top margin. I want getView to say that once. The number of lines is the rounded-up quotient `(l + 2) / 3`. Line i starts at `i*3` and holds `Math.min(3, l - start)` options, so a single loop over the lines replaces both the loop and the trailing remainder block.

The margin rule carries over without change. In the old code the partial line had no margin exactly when `r == 0`, which means it was the first line. In the new loop that line is simply i = 0, so the `i == 0` test covers it.

Two examples show the new loop builds the same lines. With 7 options the present code gives r = 2 and m = 1: lines (start 0, len 3) and (start 3, len 3) in the loop, then (start 6, len 1) in the remainder block with a 10dp margin because r is not 0. The new code gives lines = (7 + 2) / 3 = 3, with starts 0, 3 and 6 and lengths min(3, 7) = 3, min(3, 4) = 3 and min(3, 1) = 1. The margins are none, 10dp and 10dp. With 2 options the present code gives r = 0 and m = 2, so one line at start 0, length 2, no margin. The new code gives lines = 1, i = 0, length min(3, 2) = 2, no margin. With exactly 3 options the old code builds one full line and skips the remainder block because m is 0. The new code gets lines = 1 and length 3. In every case the calls to setFilterInfo are the same as before.

The length passed to setFilterInfo is therefore always between 1 and 3, and `start + len` never exceeds the list size. The outer guard still requires a non-empty list before the loop runs, so setFilterInfo is never asked for a zero-length line. Its documented contract stays true as written.

The second duplication sits inside setFilterInfo. Each of the three click listeners carries its own copy of the clearing loop. The loop walks every line of the category's container, walks every child of that line, casts it to CheckBox and unchecks it. Then, still inside the inner loop, it walks the whole `filterDetailList` and sets every `dictStatus` to "0".

Because the status loop sits inside the per-child loop, the status list is rewritten once for every checkbox in the category. With 7 options there are 3 lines of 3 boxes, including the two INVISIBLE boxes on the last line. That means 9 children and 9 × 7 = 63 status writes, where 7 would do. The result is correct, but the nesting misstates the intent, and the three copies invite one of them being fixed and the others not.

I'll pull that step into a private helper, clearSelection. It takes the same list and container the listeners already capture. It unchecks every child of every line, then resets every status once. Each listener keeps its own first and last steps: reading `isChecked()` and, if the box ended up checked, re-checking it and setting its own dto's status to "1". Only the middle step becomes a single call.

I considered going further and folding the three checkbox bindings into one loop over an array of checkbox ids. That would touch the tag, text and visibility handling as well, and it is a bigger change than the duplication here calls for. The listener bodies are where the copies really diverge in risk, because they carry the selection rule. I'm also keeping the literal 3 rather than inventing a column-count constant. The row layout has exactly three boxes, and setFilterInfo is written against those three ids, so a constant would suggest a flexibility that does not exist.

The helper has to match the old order of effects. In the old code, statuses were only reset once the loop reached at least one child checkbox. When a listener fires, the clicked box is itself a child of a line in `parent`, so there is always at least one child and the reset always happened. Resetting unconditionally after the unchecking loop gives the same end state. The listener then sets the clicked option back to "1" after the helper returns, as it did after the inline loop. The single-selection and click-to-deselect behaviour described in the listener comments is unchanged.

The cast of each line to LinearLayout and each child to CheckBox stays as strict as before. If the row layout ever gained a non-checkbox child, the helper would fail just as the inline loops do now. Quietly skipping such children would change behaviour, so I am not doing it.

The comment on the first listener says the clicked box is re-checked "since the loop above just cleared it". That loop now lives in the helper, so the comment needs to name clearSelection. The file's header comment also describes getView as splitting options into full lines plus one partial line and says each listener does the unchecking itself. I'll reword it to describe the single line loop and the shared helper. The local comments in getView about r and the remainder go too, replaced by a note explaining the rounded-up line count.

Nothing public moves. The constructor, getCount, getItem, getItemId and getView keep their signatures. The dialog that builds the adapter from `mContext` and `mListFilter` gets the same rows, margins and selection behaviour.

A test should pin down the layout for option counts 1, 2, 3, 4 and 7. It should check the number of lines under `ll_filter_detail`, the number of visible checkboxes on the last line, and that only the first line lacks a top margin. For selection it should check three things. Clicking an unchecked box leaves exactly one option with `dictStatus` "1" and exactly one checked box. Clicking a box on a different line moves the selection. Clicking the checked box leaves every status at "0" and every box unchecked.

@@ -1,10 +1,11 @@
 /*
  * Binds filter categories to list rows, each row listing its options as checkboxes three to a
- * line, with at most one option checked per category. getView splits the options into full lines
- * of three plus one partial line and calls setFilterInfo for each line. setFilterInfo fills the
- * line's checkboxes from each option's dictStatus ("1" means checked) and attaches click
- * listeners. Each listener unchecks every box in the category's container and sets every option's
- * status to "0", then re-marks only the clicked option if it became checked.
+ * line, with at most one option checked per category. getView walks the options one line of three
+ * at a time, the last line holding whatever is left, and calls setFilterInfo for each line.
+ * setFilterInfo fills the line's checkboxes from each option's dictStatus ("1" means checked) and
+ * attaches click listeners. Each listener calls clearSelection, which unchecks every box in the
+ * category's container and sets every option's status to "0", then re-marks only the clicked
+ * option if it became checked.
  */
 package cn.meldezo.app.view.adapter;
 
@@ -81,15 +82,15 @@
 			holder.mLlFilterDetail.removeAllViews();
 
 			if (dto.filterDetailList != null && dto.filterDetailList.size() > 0) {
-				// Integer division already drops the remainder, so r counts full lines of three;
-				// e.g. 7 options give r = 2.
+				// Lines hold three options each and the last line takes whatever is left, so the
+				// line count rounds up; e.g. 7 options give lines = 3, the last holding one option.
 				int l = dto.filterDetailList.size();
-				int r = (int)Math.floor(l/3);
+				int lines = (l + 2) / 3;
 				
 				LinearLayout view;
 				LinearLayout.LayoutParams layoutParams;
-				// r个必然
-				for (int i = 0; i < r; i++) {
+				// 逐行生成，最后一行可能不满三个
+				for (int i = 0; i < lines; i++) {
 					// Each line is inflated fresh, so a checkbox hidden in an earlier bind does
 					// not carry over to this one.
 					view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_filter_row,
@@ -102,27 +103,10 @@
 					} else {
 						layoutParams.setMargins(0, DensityUtil.dip2px(mContext, 10), 0, 0);
 					}
-				    // Line i covers options i*3 to i*3+2.
-				    setFilterInfo(dto.filterDetailList, i*3, 3, view, holder.mLlFilterDetail);
+				    // Line i covers options i*3 up to i*3+2; the last line may hold fewer.
+				    int start = i*3;
+				    setFilterInfo(dto.filterDetailList, start, Math.min(3, l - start), view, holder.mLlFilterDetail);
 					holder.mLlFilterDetail.addView(view, layoutParams);
-				}
-				
-				// m个判断
-				int m = l%3;
-				if (m != 0) {
-					view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_filter_row,
-							null);
-					layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-							DensityUtil.dip2px(mContext, 35));
-					// With r at 0 the partial line is the only line, so it gets no top margin.
-					if (r == 0) {
-						layoutParams.setMargins(0, 0, 0, 0);
-					} else {
-						layoutParams.setMargins(0, DensityUtil.dip2px(mContext, 10), 0, 0);
-					}
-					setFilterInfo(dto.filterDetailList,r*3, m, view, holder.mLlFilterDetail);
-					holder.mLlFilterDetail.addView(view, layoutParams);
-					
 				}
 			}
 		}
@@ -157,19 +141,11 @@
 				// selected.
 				boolean blnChecked = ((CheckBox)v).isChecked();
 				// 首先清空所有的选择
-				for (int i = 0; i < parent.getChildCount(); i++) {
-					int l = ((LinearLayout)parent.getChildAt(i)).getChildCount();
-					for (int j = 0; j < l; j++) {
-						((CheckBox)((LinearLayout)parent.getChildAt(i)).getChildAt(j)).setChecked(false);
-						for (FilterCondDto tmpDto : filterDetailList) {
-							tmpDto.dictStatus = "0";
-						}
-					}	
-				}
+				clearSelection(filterDetailList, parent);
 				
 				// 设置新的选择
 				if (blnChecked) {
-					// Re-checks the clicked box, since the loop above just cleared it.
+					// Re-checks the clicked box, since clearSelection just cleared it.
 					chkCondition.setChecked(true);
 					dto.dictStatus = "1";
 				} 
@@ -196,15 +172,7 @@
 				public void onClick(View v) {
 					boolean blnChecked = ((CheckBox)v).isChecked();
 					// 首先清空所有的选择
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						int l = ((LinearLayout)parent.getChildAt(i)).getChildCount();
-						for (int j = 0; j < l; j++) {
-							((CheckBox)((LinearLayout)parent.getChildAt(i)).getChildAt(j)).setChecked(false);
-							for (FilterCondDto tmpDto : filterDetailList) {
-								tmpDto.dictStatus = "0";
-							}
-						}	
-					}
+					clearSelection(filterDetailList, parent);
 					
 					// 设置新的选择
 					if (blnChecked) {
@@ -234,15 +202,7 @@
 				public void onClick(View v) {
 					boolean blnChecked = ((CheckBox)v).isChecked();
 					// 首先清空所有的选择
-					for (int i = 0; i < parent.getChildCount(); i++) {
-						int l = ((LinearLayout)parent.getChildAt(i)).getChildCount();
-						for (int j = 0; j < l; j++) {
-							((CheckBox)((LinearLayout)parent.getChildAt(i)).getChildAt(j)).setChecked(false);
-							for (FilterCondDto tmpDto : filterDetailList) {
-								tmpDto.dictStatus = "0";
-							}
-						}	
-					}
+					clearSelection(filterDetailList, parent);
 					
 					// 设置新的选择
 					if (blnChecked) {
@@ -257,6 +217,23 @@
 	}
 
 	/**
+	 * Unchecks every checkbox on every line of one category, then sets every option's dictStatus
+	 * to "0". The statuses are reset once, after the boxes, rather than once per box.
+	 */
+	private void clearSelection(final List<FilterCondDto> filterDetailList, final LinearLayout parent) {
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			LinearLayout row = (LinearLayout) parent.getChildAt(i);
+			int l = row.getChildCount();
+			for (int j = 0; j < l; j++) {
+				((CheckBox) row.getChildAt(j)).setChecked(false);
+			}
+		}
+		for (FilterCondDto tmpDto : filterDetailList) {
+			tmpDto.dictStatus = "0";
+		}
+	}
+
+	/**
 	 * ListView渲染Holder
 	 */
 	private class ViewHolder {
